The compact day row in the weather forecast does not work well with screen readers. Each row is read as a loose set of separate values, and the icons may be reached on their own without any label. Rows also stay "clickable" for accessibility after recycling. A row that once showed a day with hourly data keeps being announced as actionable when it later shows a day without hours, and tapping it does nothing. Each day should be announced once, as a single element that reads the values it shows. Only days that open the hourly view should be offered as actionable.

The holder finds eight child views in the constructor and sets their fonts. bindData then fills the date, icon, temperature, wind speed, sunshine hours, zero-degree limit, precipitation icon and precipitation text from a ListItem. None of this says anything to the accessibility framework. The text views and image views are left with their default importance. A screen reader walking the list therefore stops on the date, then on the temperature, then on each further value. Depending on the layout it may also stop on the two images. Nothing tells the listener that these fragments belong to one day. For a list of many days that is slow and confusing.

The second problem is in the click handling. When the item has hours, the code gives the row a ripple foreground and an anonymous click listener that forwards the hours and date to the adapter's OnClickListener. Otherwise it clears the foreground and calls setOnClickListener(null). On Android, setOnClickListener makes the view clickable when it gets a listener. Passing null does not undo that. The ListAdapter creates DayViewHolder instances and rebinds them through bindData for whatever position comes up, so holders are reused across days. A holder that first shows a day with hours and later one without keeps isClickable() true. Visually this is hidden because the ripple is removed. A screen reader, however, still announces the row as something to double tap, and the tap does nothing.

What I want is for the whole row to be one accessibility element with a content description that joins what the row shows. The children should be kept out of the accessibility tree. The row should be clickable only while it actually has hours to open.

For the children, the constructor sets the item view to IMPORTANT_FOR_ACCESSIBILITY_YES. It marks all eight child views IMPORTANT_FOR_ACCESSIBILITY_NO through a small varargs helper, so the list of views stands in one place. I prefer this to marking the item view with a hide-descendants mode in the layout. It keeps the behaviour next to the view lookups that already live in this constructor and does not depend on a layout resource I would otherwise have to change. The importance does not depend on the bound item, so setting it once per holder is enough.

For the description, I build it after the texts are set, from the TextViews' own getText() values, and not from the ListItem getters. That way the description is exactly what is on screen, whatever types the getters return. It also cannot drift from the display if a getter's output is formatted elsewhere. The order follows the row: date, weather icon, temperature, wind, sunshine, zero-degree limit, precipitation. Values are joined with ", " held in a constant, which a screen reader reads as a short pause.

The weather icon is the awkward part. ListItem offers a resource id or a URL for it, but no text, so the holder has nothing to describe it with. I include imageViewWeatherIcon.getContentDescription() in the join if one is set. The layout probably gives none, in which case it is simply skipped. The precipitation icon sits next to its own text, so I leave it out of the description.

Empty values must not leave holes like ", , ". The append helper skips null text and text whose trimmed length is zero, using TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. If every value is empty, the builder stays empty and I return null rather than an empty string, so the view has no content description at all instead of a blank one.

For clickability, the else branch gains setClickable(false) after the listener is cleared, with a comment explaining why the null listener alone is not enough. The branch with hours needs nothing new, because setOnClickListener there makes the view clickable again on every bind. Together the two branches now leave the clickable state matching the ripple: rows with hours get both, rows without get neither. The existing comment about giving the ripple only to rows that react to clicks stays true. The file header gains a sentence on the accessibility behaviour so it still describes what the class does.

An example. Suppose a row's views end up showing "Mo 12.02.", "-3°", "15 km/h", "6 h", "1200 m" and an empty precipitation text, and the icon has no description. Today a screen reader reads these as five separate stops, plus possibly the images. With the new lines the row is one stop whose description is "Mo 12.02., -3°, 15 km/h, 6 h, 1200 m". The empty precipitation value leaves no trailing separator.

A second example covers recycling. A holder is bound to a day with hours, then to a day whose getHours() is null. Today it ends with foreground null, no listener, and isClickable() still true. After the change it ends with foreground null, no listener and isClickable() false. If it is later bound to a day with hours again, the listener call turns clickable back on.

Callers are unaffected. The ListAdapter still constructs the holder with a view and the listener and calls bindData with a ListItem. The public signatures stay as they are, and the visible texts, fonts, icons and click payload do not change. The new members are all private. The only outward difference is in the accessibility tree and in the clickable flag of rows without hours.

A test, most naturally a Robolectric one against an inflated row, should pin down the following. The joined description, in order, for a fully populated item. Skipping of empty and whitespace-only values. A null description when everything is empty. Inclusion of the icon's description when the view has one. The children reporting IMPORTANT_FOR_ACCESSIBILITY_NO. Most importantly, binding an item with hours and then one without, and asserting that isClickable() is false and the foreground is null afterwards.

@@ -3,12 +3,15 @@
  * sunshine, zero-degree limit and precipitation views and sets their fonts, and bindData fills
  * them from a ListItem. It follows the same steps as the large day row but has a single
  * temperature field. A day with hourly data reports its hours and date to the adapter's
- * OnClickListener on click.
+ * OnClickListener on click. For accessibility the row is announced as one element whose
+ * description joins the values it shows, and only rows that react to clicks are exposed as
+ * clickable.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.fenbevio.iskilibrary.weatherforecast.model.ListItem;
 
 public class DayViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private View itemView;
     private TextView textViewDate;
@@ -67,6 +72,13 @@
             textViewZeroDegreeLimit.setTypeface(typeface);
             textViewPrecipitation.setTypeface(typeface);
         }
+
+        // Screen readers should stop on the row once and read the description built in
+        // bindData, not step through each value and icon on its own.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(textViewDate, imageViewWeatherIcon, textViewTemperature,
+                textViewWindSpeed, textViewSunshineHours, textViewZeroDegreeLimit,
+                imageViewPrecipitation, textViewPrecipitation);
     }
 
     public void bindData(ListItem item) {
@@ -92,6 +104,9 @@
         imageViewPrecipitation.setImageResource(item.getPrecipitationIcon());
         textViewPrecipitation.setText(item.getPrecipitation());
 
+        // Built from the texts just set, so the description matches what the row shows.
+        itemView.setContentDescription(buildContentDescription());
+
         // The foreground drawable comes from the theme attribute selectableItemBackground. This
         // gives the ripple only to rows that react to clicks.
         if (item.getHours() != null) {
@@ -108,6 +123,42 @@
         } else {
             itemView.setForeground(null);
             itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that showed a
+            // day with hours would still be announced as actionable without this.
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the values the row shows, in layout order, into one description. The weather icon
+     * only contributes if its view carries a content description. Empty values are skipped, and
+     * a row without any value gets no description at all.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescription(builder, textViewDate.getText());
+        appendDescription(builder, imageViewWeatherIcon.getContentDescription());
+        appendDescription(builder, textViewTemperature.getText());
+        appendDescription(builder, textViewWindSpeed.getText());
+        appendDescription(builder, textViewSunshineHours.getText());
+        appendDescription(builder, textViewZeroDegreeLimit.getText());
+        appendDescription(builder, textViewPrecipitation.getText());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendDescription(StringBuilder builder, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
